The current-location entry in favourites has a single title, subtitle and image, so it reads the same whether the device's location is known or not. An experiment author cannot, for example, ask the user to turn location on. Let the experiment JSON optionally carry separate values for the unavailable state, under `unavailable_title_tk`, `unavailable_subtitle_tk` and `unavailable_image_tag`, and let callers ask for each value by location state. Anything left unset should fall back to the regular value. Existing payloads, getters and validity must behave as before. Equality, hash code and printed form should cover the new settings.

The model gives one answer per question. `getTitle()` resolves `titleKey`, `getSubtitle()` resolves `subtitleKey`, and `getImageTag()` hands back the raw tag. None of them takes any input, so a screen that knows the location is missing still receives the wording written for a known one. The `always_visible` flag makes this more awkward: it probably keeps the entry on screen even when there is no position to offer, and that is exactly when the regular subtitle is most likely to mislead.

The cause is in the data rather than in the drawing code. The constructor has one subtitle key and one image tag, and the title is in the same position. A caller could hardcode its own wording for the missing-location case, but that text would then sit outside the localization map and could not be tuned along with the rest of the experiment. The second set of values belongs here, next to the first.

I add three optional fields: two keys and an image tag, all defaulting to an empty string like the existing subtitle key and image tag. They go after `sticky`, at the end of the parameter list, so Kotlin code that builds the model positionally keeps its meaning. A payload that lacks the new names should parse as it does now, since the existing optional fields already rely on defaults in the same way. The names in JSON do have to be agreed with whoever writes the experiment configuration.

I considered a nested JSON object for the unavailable state. It would group the values neatly, but it would need its own model class and a decision about what a half-filled object means. The present format is flat, with `_tk` for text keys and a plain tag for the image, and three more flat fields follow that convention without introducing a second model to keep in step.

For reading, I prefer variants of the three getters that take a `locationAvailable` boolean over separately named getters for the unavailable state. With separate names, each caller would have to write the same branch three times and could easily forget it for the image. With a parameter, the caller passes what it knows and the model picks. The getters without arguments stay as they are, so code that does not care about the state compiles and gets the same values.

Take a localization map with `t` as "My location", `s` as "Where you are now" and `s_off` as "Turn on location". The payload sets `title_tk` to `t`, `subtitle_tk` to `s`, `image_tag` to `pin` and `unavailable_subtitle_tk` to `s_off`. Today the only subtitle the model can offer is "Where you are now", whatever the device knows. Afterwards `getSubtitle(false)` gives "Turn on location", while `getSubtitle(true)` and `getSubtitle()` still give "Where you are now". `getTitle(false)` gives "My location" and `getImageTag(false)` gives `pin`, because neither has a separate value.

Fallback works per field, not for the set as a whole. The example shows why: changing only the subtitle is the most natural use, and an all-or-nothing rule keyed on the title would silently ignore it. The cost is that an author who changes only the title keeps the regular subtitle beneath it, and there is no way to ask for a blank subtitle in the unavailable state alone. I accept that, since an empty value already means "not set" for these fields, and the doc comments state the rule.

For texts, the test for falling back is whether the resolved string is empty, not whether the key is. This also covers a key that is configured but has no translation: if `unavailable_title_tk` is `t_off` and the map has no `t_off`, the user should see "My location" rather than an empty row. It rests on `StringResolver` returning an empty string for a key it does not find. The existing validity check already treats an empty result as the sign of a bad title, so this is probably right, but it is worth confirming. The image tag is never resolved, so there the raw value is tested.

Validity stays tied to the regular title. Requiring the unavailable title as well would invalidate every experiment that does not set it, which is all of them at first. It is also unnecessary: once the regular title resolves to something non-empty, the fallback guarantees a non-empty title in both states. The comment inside `isValid` speaks of "any key" that resolves to an empty string, which would become misleading with several title keys around, so I reword it to name the regular title and say why the other one is not checked.

Equality and hashing have to include the three fields. Otherwise two experiments that differ only in their unavailable subtitle would compare equal, and a refreshed configuration could be taken for the old one. The comment on `hashCode` counts seven fields, so it becomes ten, with the new ones last in both methods. The printed form gains the three raw values after `isSticky`. That makes the string longer, which matters only if something parses it, and I would not expect that of a debugging aid.

The two text variants share one small private helper that resolves a key and, on an empty result, resolves the fallback key. Nothing is stored, in keeping with the getters around it, which resolve on each call. The worst case is two resolutions for one text, and only when the unavailable value is missing.

Tests should pin down the example above for both states, then a payload with none of the new fields, where each state-aware getter must match its counterpart without arguments for `true` and `false` alike. An unavailable title key missing from the map should yield the regular title and leave validity untouched. An experiment whose only title is the unavailable one should stay invalid. Finally, two instances differing in just one of the new fields should be unequal, one case per field.

@@ -1,7 +1,9 @@
 /*
  * Describes a current-location entry in favourites from experiment JSON. Texts are stored as keys
  * in a localization map and resolved on demand through StringResolver, with this model passed as
- * the ModelWithLocale. Validity requires a non-empty resolved title. equals, hashCode and toString
+ * the ModelWithLocale. A second, optional set of text keys and image tag describes the entry while
+ * the current location is unavailable; whatever that set leaves empty comes from the regular one.
+ * Validity requires a non-empty resolved regular title. equals, hashCode and toString
  * compare or print the raw keys, never resolved text.
  */
 package ru.yandex.taxi.experiments
@@ -20,7 +22,10 @@
         @JsonField("subtitle_tk") private val subtitleKey: String = "",
         @JsonField("image_tag") private val imageTag: String = "",
         @JsonField("always_visible") private val alwaysVisible: Boolean = false,
-        @JsonField("sticky") private val sticky: Boolean = true
+        @JsonField("sticky") private val sticky: Boolean = true,
+        @JsonField("unavailable_title_tk") private val unavailableTitleKey: String = "",
+        @JsonField("unavailable_subtitle_tk") private val unavailableSubtitleKey: String = "",
+        @JsonField("unavailable_image_tag") private val unavailableImageTag: String = ""
 ) : BaseExperiment(), ModelWithLocale {
 
     override fun getLocalizations(): Map<String, String> {
@@ -32,8 +37,9 @@
     }
 
     override fun isValid(): Boolean {
-        // The title key is resolved here and again in getTitle. Any key that resolves to an empty
-        // string makes the whole experiment invalid, even when enabled is true.
+        // The regular title key is resolved here and again in getTitle. If it resolves to an empty
+        // string, the whole experiment is invalid, even when enabled is true. The title for an
+        // unavailable location is not checked, because it falls back to the regular one.
         return super.isValid() && StringResolver.resolve(this, titleKey).length > 0
     }
 
@@ -45,7 +51,42 @@
 
     fun getSubtitle() = StringResolver.resolve(this, subtitleKey)
 
+    /**
+     * Title for the given state of the current location. When the location is unavailable, its own
+     * title is used, or the regular one if that is unset or resolves to an empty string.
+     */
+    fun getTitle(locationAvailable: Boolean): String {
+        if (locationAvailable) return getTitle()
+
+        return resolveOrFallback(unavailableTitleKey, titleKey)
+    }
+
+    /**
+     * Subtitle for the given state of the current location. It falls back independently of the
+     * title, so an experiment may replace only one of the two texts.
+     */
+    fun getSubtitle(locationAvailable: Boolean): String {
+        if (locationAvailable) return getSubtitle()
+
+        return resolveOrFallback(unavailableSubtitleKey, subtitleKey)
+    }
+
     fun getImageTag() = imageTag
+
+    /**
+     * Image tag for the given state of the current location. Tags are not localized, so the regular
+     * tag is used whenever the raw one for an unavailable location is empty.
+     */
+    fun getImageTag(locationAvailable: Boolean): String {
+        if (locationAvailable || unavailableImageTag.isEmpty()) return imageTag
+
+        return unavailableImageTag
+    }
+
+    private fun resolveOrFallback(key: String, fallbackKey: String): String {
+        val text = StringResolver.resolve(this, key)
+        return if (text.length > 0) text else StringResolver.resolve(this, fallbackKey)
+    }
 
     fun isAlwaysVisible() = alwaysVisible
 
@@ -70,12 +111,15 @@
         if (imageTag != other.imageTag) return false
         if (alwaysVisible != other.alwaysVisible) return false
         if (sticky != other.sticky) return false
+        if (unavailableTitleKey != other.unavailableTitleKey) return false
+        if (unavailableSubtitleKey != other.unavailableSubtitleKey) return false
+        if (unavailableImageTag != other.unavailableImageTag) return false
 
         return true
     }
 
     /**
-     * Covers the same seven fields in the same order as equals, which keeps hashCode consistent
+     * Covers the same ten fields in the same order as equals, which keeps hashCode consistent
      * with it.
      */
     override fun hashCode(): Int {
@@ -86,6 +130,9 @@
         result = 31 * result + imageTag.hashCode()
         result = 31 * result + alwaysVisible.hashCode()
         result = 31 * result + sticky.hashCode()
+        result = 31 * result + unavailableTitleKey.hashCode()
+        result = 31 * result + unavailableSubtitleKey.hashCode()
+        result = 31 * result + unavailableImageTag.hashCode()
         return result
     }
 
@@ -97,7 +144,10 @@
                 "subtitleKey=$subtitleKey, " +
                 "imageTag=$imageTag, " +
                 "alwaysVisible=$alwaysVisible, " +
-                "isSticky=$sticky" +
+                "isSticky=$sticky, " +
+                "unavailableTitleKey=$unavailableTitleKey, " +
+                "unavailableSubtitleKey=$unavailableSubtitleKey, " +
+                "unavailableImageTag=$unavailableImageTag" +
                 ")"
     }
 
